The expiration dialog offers all twelve months whatever year is selected. With the current year selected, a user can scroll to a month that is already over and press OK, so the screen that opened the dialog receives the date of an expired card.

Screens that need a usable card should be able to ask for unexpired dates only. While the current year is selected, past months must not be offered, and an earlier month already chosen or preset moves to the current one. Later years keep every month. Existing calls must behave exactly as they do today.

The month picker and the year picker know nothing of each other today. The year listener does one thing: it stores getSelectedYear in the dialog data. setSelectedMonth takes any month from 1 upward, subtracts one and hands the result to the picker. Nowhere in that path does the chosen year limit the month, so the pair the dialog reports can lie in the past even though each half looks valid alone.

Take a day in August 2025 and a preset of month 3, year 2025. setSelectedMonth computes index 2, the year lands on index 0, and pressing OK reports 3 and 2025, a card that ran out months ago. Nothing in the dialog hints at that. The only place left to catch it is the caller, after the dialog has done its work.

The restriction has to be something a caller asks for. CreditCardExpirationView opens this dialog both with and without a preset and reads the month and year back on OK; it may well be used where an old card's date is legitimate. So I add a flag, unexpiredOnly, to the dialog data with a default of false, and a five-argument show that sets it. The four-argument show passes false to the new one, and the two-argument show never touches the flag, so both keep today's range.

Rejecting a past month when OK is pressed would be the other obvious route. It needs an error message and a way to keep the dialog open, and the user would still be invited to pick something that is then refused. Narrowing the wheel is simpler to understand: what cannot be used is not there. It also leaves the button handling and what the listener receives as they are.

The narrowing can be done in two ways. I could rebuild the month list from 0 and carry an offset into the getter, or I could keep the index meaning the same month and raise the picker's minimum. I choose the second. Index 7 stays August in both ranges, so getSelectedMonth and the stored month need no translation, and nobody has to remember which range is active when reading a value.

Raising the minimum has one catch. NumberPicker matches its labels to values counting from the minimum, so entry 0 of the label array belongs to the lowest value, not to value 0. If I moved the minimum to 7 and left twelve labels in place, August would be drawn with January's label. The labels therefore have to be cut to the same start. In August that leaves five of them, for indexes 7 to 11.

The order of the calls matters as well, mostly on the way back. Going from five labels to a minimum of 0 while the short array is still set could make the picker look past its end as it redraws. I clear the labels first, move the minimum, then set the matching array. For a moment the picker has plain numbers to show, but all of this happens inside one call on the UI thread, so I do not expect a user to see it.

Changing the minimum can also make the platform picker work out wrapping afresh, and with a long enough range it turns wrapping on. That would let a scroll run from December round to the first month, so I set wrapping to false again after the range changes. It costs one call and protects against a side effect that would be easy to overlook in review.

With the new lines, the August example and the flag set goes like this. setSelectedMonth(3) puts the picker at index 2 while the range is still full. setSelectedYear then sets year index 0 and updates the months: the minimum becomes 7, the picker lifts its value to 7, and the dialog reports 8 and 2025. A preset of 3 and 2027 leaves the minimum at 0, and March 2027 stays selected.

That order in onCreateDialogView is why the month has to be applied before the year. If the year went first, a later month preset for the current year would be lost, because the narrowing writes the current month into the dialog data before setSelectedMonth is given the stored one, and the month would depend on a range already narrowed by a separate step, which is harder to reason about. With the month first, it is placed as given and corrected only if the year demands it. The existing order already does this, so I only record the reason in the comment there.

When the user scrolls, the year listener has to do the same update. From March 2027 down to 2025, the step through 2026 changes nothing because the minimum is already 0, and the method returns early. On 2025 the minimum rises to 7 and the month becomes 8. The picker raises its value without telling the month listener, so I write the month into the dialog data there; otherwise the data would still say 3. Scrolling up again brings back all twelve months but leaves August selected, since guessing that the user wants March back seems more surprising than helpful.

setSelectedMonth is public, so it can be called after the range is narrowed. There I take the larger of the wanted index and the picker's minimum, rather than lean on how the picker treats a value below its range. With the flag off the minimum is 0 and the wanted index is never below 0, so the result is what it is now. An unset month still falls back to the current month, now through a small helper shared with the narrowing code, so the add-one and subtract-one dance around Calendar.MONTH goes away.

The calendar ends are worth a thought. In January the current index is 0, so the restricted range equals the full one and the early return applies. In December the minimum is 11, one label remains, and the wheel has nothing to scroll to until a later year is picked, which is correct. The current month itself stays selectable, because a card is normally good through the end of its printed month. For cutting the label array I use System.arraycopy, which needs no import and exists on every Android version.

Tests should fix the date or derive expectations from today's calendar. They should pin that a restricted dialog with an earlier month in the current year reports the current month, that moving to a later year restores a minimum of 0, that the stored month follows when the year change lifts it, and that the four-argument show still reports 3 for the same preset. The match between label and month after narrowing deserves its own check, as do repeated moves between the current and the next year, since a mistake there would show the user one month and report another.

@@ -4,7 +4,10 @@
  * 0–10 means the current year onward. CreditCardExpirationDialogData keeps selectedMonth and
  * selectedYear, where 0 means not set. show can preset them, onCreateDialogView applies them after
  * the pickers are configured, and each picker's change listener writes the new value back. The
- * getters and setters read the pickers, so they need the view built by onCreateDialogView.
+ * getters and setters read the pickers, so they need the view built by onCreateDialogView. When
+ * unexpiredOnly is set, the month picker starts at the current month for as long as the current
+ * year is selected, so a month that is already over cannot be chosen. A later year offers all
+ * twelve months again. A month index means the same month in both ranges.
  */
 package us.mitavik.android.ui.dialogs;
 
@@ -104,10 +107,24 @@
                             String tag,
                             int selectedMonth,
                             int selectedYear) {
+        show(activity, tag, selectedMonth, selectedYear, false);
+    }
+
+    /**
+     * Presets the selection like the method above; 0 leaves the month or the year unset. With
+     * unexpiredOnly, the months before the current one are not offered while the current year is
+     * selected, and a preset that falls on one of them moves to the current month.
+     */
+    public static void show(BaseActivity activity,
+                            String tag,
+                            int selectedMonth,
+                            int selectedYear,
+                            boolean unexpiredOnly) {
         CreditCardExpirationDialog fragment = new CreditCardExpirationDialog();
         fragment.setCancelable(false);
         ((CreditCardExpirationDialogData) fragment.data).selectedMonth = selectedMonth;
         ((CreditCardExpirationDialogData) fragment.data).selectedYear = selectedYear;
+        ((CreditCardExpirationDialogData) fragment.data).unexpiredOnly = unexpiredOnly;
         activity.attachDialogListenerIfAny(fragment, tag);
         activity.showDialog(fragment, tag);
     }
@@ -163,6 +180,8 @@
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 ((CreditCardExpirationDialogData) CreditCardExpirationDialog.this.data).selectedYear = CreditCardExpirationDialog.this.getSelectedYear();
+                // Entering or leaving the current year can change which months are on offer.
+                CreditCardExpirationDialog.this.updateSelectableMonths();
             }
         });
 
@@ -190,7 +209,9 @@
 
 
         // Runs after the ranges are set, so the clamping in setSelectedYear uses the real maximum.
-        // Unset (0) values fall back to the current month and the current year.
+        // Unset (0) values fall back to the current month and the current year. The month goes
+        // first, while all twelve are in range; setting the year then narrows the months if only
+        // unexpired dates are allowed.
         CreditCardExpirationDialog.this.setSelectedMonth(((CreditCardExpirationDialogData) data).selectedMonth);
         CreditCardExpirationDialog.this.setSelectedYear(((CreditCardExpirationDialogData) data).selectedYear);
 
@@ -224,6 +245,8 @@
         }
 
         yearNumberPicker.setValue(index);
+        // setValue does not call the change listener, so the months are updated here as well.
+        updateSelectableMonths();
     }
 
     public void setSelectedMonth(int month) {
@@ -232,13 +255,50 @@
             index = 0;
         }
 
-        Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from 0, so one is added here for a 1–12 month and subtracted again
-        // when it is used as an index.
-        int currentMonth = c.get(Calendar.MONTH) + 1;
-
         // the picker starts at the given month, or at the current month when none is given
-        monthNumberPicker.setValue(month > 0 ? index : currentMonth - 1);
+        int wantedIndex = month > 0 ? index : getCurrentMonthIndex();
+        // The minimum is above 0 while past months are left out. An earlier month then moves up to
+        // the first one on offer.
+        monthNumberPicker.setValue(Math.max(wantedIndex, monthNumberPicker.getMinValue()));
+    }
+
+    /**
+     * Fits the month range to the selected year when only unexpired dates are allowed: the current
+     * year starts at the current month, any later year at January. Does nothing otherwise.
+     */
+    private void updateSelectableMonths() {
+        CreditCardExpirationDialogData dialogData = (CreditCardExpirationDialogData) data;
+        if (!dialogData.unexpiredOnly) {
+            return;
+        }
+
+        // Year index 0 is the current year.
+        int firstIndex = yearNumberPicker.getValue() == 0 ? getCurrentMonthIndex() : 0;
+        if (firstIndex == monthNumberPicker.getMinValue()) {
+            return;
+        }
+
+        String[] monthNames = generateMonths();
+        String[] selectableNames = new String[monthNames.length - firstIndex];
+        System.arraycopy(monthNames, firstIndex, selectableNames, 0, selectableNames.length);
+
+        // The picker matches labels to values counting from its minimum. The old labels are
+        // cleared first, so they are never read against the new range.
+        monthNumberPicker.setDisplayedValues(null);
+        monthNumberPicker.setMinValue(firstIndex);
+        monthNumberPicker.setDisplayedValues(selectableNames);
+        // Changing the minimum can turn wrapping back on.
+        monthNumberPicker.setWrapSelectorWheel(false);
+
+        // A raised minimum moves the month without calling its change listener.
+        dialogData.selectedMonth = getSelectedMonth();
+    }
+
+    /**
+     * Calendar.MONTH counts from 0, just like the index of the month picker.
+     */
+    private int getCurrentMonthIndex() {
+        return Calendar.getInstance().get(Calendar.MONTH);
     }
 
     /**
@@ -281,12 +341,14 @@
     }
 
     /**
-     * Both fields start at 0, which setSelectedMonth and setSelectedYear treat as the current
-     * month and the current year.
+     * selectedMonth and selectedYear start at 0, which setSelectedMonth and setSelectedYear treat
+     * as the current month and the current year. unexpiredOnly starts as false, which offers all
+     * twelve months for every year.
      */
     public static class CreditCardExpirationDialogData extends DialogData {
         public int selectedMonth = 0;
         public int selectedYear = 0;
+        public boolean unexpiredOnly = false;
 
         public CreditCardExpirationDialogData() {
             super();
